When the checkmark animation on the payment confirmation screen cannot be loaded, or is asked to play from or to a marker the asset does not contain, nothing is recorded. The screen just shows no animation or the wrong stretch of it, and the cause has to be guessed. Both situations should leave a clear log entry. Playback and completion callbacks must stay as they are.

LottieImage takes the result of rememberLottieComposition and immediately unwraps it with `by`, so only the composition value survives. A failed load and a load still in progress then look the same, because lottieComposition is null in both cases. The result object also carries the load error, but that is never read. Since a single play reports only when it reaches its end, a failed load probably means that the completion callback never comes, and nothing in the log says why.

The markers have a similar gap. startMarker and endMarker are plain nullable strings handed to LottieClipSpec.Markers, and nothing here checks that the asset really defines them. If someone re-exports the animation with a renamed marker, the code still compiles and runs, and the clip probably covers the wrong frames. That is hard to recognise from a bug description, so a warning naming the missing marker is worth having.

I keep the result in compositionResult and still delegate lottieComposition to it, so the code that reads lottieComposition needs no change. Logging directly in the composable body would repeat the entry on every recomposition, so each check gets its own LaunchedEffect. The first is keyed on loadError. The second is keyed on the composition and both marker names. I prefer this to putting the checks into the existing completion effect, because that one relaunches on every repeat of a loop and would flood the log. The load failure goes out as an error with its throwable. A missing marker is only a warning, because the composition itself has loaded.

Take a spec of Asset("checkmark_animation.json") whose file is missing. Today lottieComposition stays null and the log is empty. With the change, loadError becomes non-null and one error entry names the spec and the iteration count, with the exception attached. Now take a file that loads but has no marker called "intro", with startMarker = "intro" and endMarker = null. Today this passes unnoticed. Afterwards there is one warning that names "intro" and the spec, and none for the null end marker, because null is a legitimate way to leave that side open. While the asset is still loading, the marker check returns early, so it raises no false warning. If both names are the same missing marker, setOfNotNull reduces them to one entry.

The KDoc refers to "its LaunchedEffect", which becomes ambiguous once there are three, so it needs rewording. The entries contain only the spec, the iteration count, marker names and the load exception, and no text shown to the customer. A test should pin down that an unknown marker gives exactly one warning, that null markers give none, and that recomposing with the same inputs does not repeat an entry. It also has to be checked that any local JVM tests that render this composable can cope with calls to android.util.Log.

@@ -10,6 +10,7 @@
  */
 package de.talrato.android.sofortident.core.pages.referencepayment.presentation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -68,10 +69,12 @@
  */
 private const val CHECKMARK_LOTTIE_ANIMATION = "checkmark_animation.json"
 
+private const val ANIMATION_LOG_TAG = "PaymentConfirmation"
+
 /**
  * Loads the composition, plays only the stretch between startMarker and endMarker with the end
- * marker excluded, and calls onAnimationIterationCompleted according to the rule in its
- * LaunchedEffect.
+ * marker excluded, and calls onAnimationIterationCompleted according to the rule in its last
+ * LaunchedEffect. A failed load and markers missing from the asset are logged.
  */
 @Composable
 private fun LottieImage(
@@ -82,7 +85,9 @@
     modifier: Modifier = Modifier,
     onAnimationIterationCompleted: () -> Unit
 ) {
-    val lottieComposition by rememberLottieComposition(lottieSpec)
+    val compositionResult = rememberLottieComposition(lottieSpec)
+    val lottieComposition by compositionResult
+    val loadError = compositionResult.error
     val progress = animateLottieCompositionAsState(
         composition = lottieComposition,
         iterations = iterations,
@@ -92,6 +97,26 @@
             maxInclusive = false
         )
     )
+
+    // After a failed load the composition stays null, which looks the same as still loading.
+    LaunchedEffect(key1 = loadError) {
+        if (loadError != null) {
+            Log.e(
+                ANIMATION_LOG_TAG,
+                "Failed to load $lottieSpec (iterations=$iterations)",
+                loadError
+            )
+        }
+    }
+
+    // An unknown marker name raises no error, the clip just covers the wrong frames. Null markers
+    // are allowed and not reported.
+    LaunchedEffect(key1 = lottieComposition, key2 = startMarker, key3 = endMarker) {
+        val loadedComposition = lottieComposition ?: return@LaunchedEffect
+        setOfNotNull(startMarker, endMarker)
+            .filter { loadedComposition.getMarker(it) == null }
+            .forEach { Log.w(ANIMATION_LOG_TAG, "Marker \"$it\" not found in $lottieSpec") }
+    }
 
     // With a loop, this runs once when first composed and again each time the iteration count
     // changes, so the callback fires on every repeat, not just once. A single play reports only
